When the customer settings list is loaded, the adapter decides whether the customer number row is editable or fixed. It is fixed when appliances are already stored under that number. This decision is currently written into the shared CustomerSettingType.NUMBER constant, so it is process-wide state. Whichever list was populated last dictates the state. Any other adapter instance, or any other code reading that constant, sees a decision made for a different customer.

The editable/fixed state of each row should belong to the list that computed it. The enum constants should stay as declared. Visible behaviour of a single list must not change.

Today populateListFromDB works out allowIDEdit from two lookups: whether a customer record exists for the last customer number, and whether any appliance is stored under that number. In the NUMBER case it then calls type.setType with either CustomerSettingItemType.TEXTDLG or CustomerSettingItemType.TEXT_DISABLED. The type there is the loop variable over CustomerSettingType.values(), so the call mutates the enum constant NUMBER itself. The comment above that branch states this openly, and it lists the readers: getView, setListener, getItemViewType and openDialogTEXTDLG all get the row kind back through item.getType().getType().

The problem is that an enum constant is a single object for the whole process. The decision "this customer's number is fixed" is a fact about one loaded customer. It ends up stored in a global that outlives the list, and a second adapter can overwrite it.

Take one adapter populated for a customer that already has appliances. NUMBER.getType() now returns TEXT_DISABLED. Then another adapter is populated for a customer without appliances, and NUMBER.getType() flips to TEXTDLG. If the first list redraws, the picture changes. Its getItemViewType now returns 1 instead of 2 for the number row. getView draws the text-field icon instead of the empty one. setListener attaches a click handler. openDialogTEXTDLG's guard no longer stops the dialog. So the number of a customer with stored appliances becomes editable, which is exactly what the flag was meant to prevent. The reverse case wrongly locks an editable number.

The same leak affects any other code that probably reads CustomerSettingType.NUMBER.getType(). It sees whatever the last populated list left there.

Within one list the wanted behaviour is unchanged. The fix is to keep the decision inside the adapter. I add a second map next to itemsByType, keyed the same way: CustomerSettingType to CustomerSettingItemType. populateListFromDB fills it in the same loop that fills itemsByType.

Inside the loop, each setting starts from a local viewType taken from type.getType(), which is the kind declared on the constant. Only the NUMBER branch overrides it, with TEXTDLG when allowIDEdit is true and TEXT_DISABLED otherwise. Next to itemsByType.put(type, csi), the loop puts viewType into the new map under the same key. Every populated row therefore has an explicit entry. No constant is written any more, and the comment in the NUMBER branch is rewritten to say where the kind now lives.

The four readers need one consistent lookup, so I add a small private helper, getViewType(CustomerSettingItem). It returns the map entry for item.getType(). When there is no entry, it falls back to item.getType().getType().

The fallback matters for rows that did not come from populateListFromDB. ArrayAdapter is public, so something could add an item directly. Such a row then behaves as the enum declares, which is what the old code did for every non-NUMBER row anyway. Since nothing mutates the constants any more, the declared kind is a stable default rather than whatever a previous list left behind.

Every reader switches to the helper:
- getView's final viewType.
- The TEXT_DISABLED check in setListener's default branch.
- The second guard at the top of openDialogTEXTDLG.
- The switches in getItemViewType and getItemViewResource.

The switch in setListener itself stays on item.getType(). It dispatches on the setting (COUNTRY versus others), not on the row kind, so it is unaffected.

I considered keeping the kind on CustomerSettingItem, since each item is already a per-list object. That would mean adding a field to a class this adapter does not own. The items are also handed out through getResult and getResultItem. The activity passes getResult() to the data source's adapterToCustomer and calls setStringValue on the NAME entry. Extra state on those objects is something the data source might end up seeing.

I also considered keeping type.setType and resetting the constant whenever a list is shown. That only narrows the window. Two live adapters would still fight over one global.

A map inside the adapter is invisible to callers and matches how itemsByType is already organised. getResult, getResultItem and the return value of populateListFromDB are untouched, so everything the activity does with them keeps working unchanged.

Mapping values and layouts stays the same, and only the source of the kind changes:
- getItemViewType still returns 0 for LIST, 2 for TEXT_DISABLED and 1 otherwise, so getViewTypeCount of 3 still holds.
- getItemViewResource still maps LIST to the text layout and TEXTDLG and TEXT_DISABLED to the textdlg layout.
- Every other kind still gets the textfield layout.

For a single list, the outcomes are identical to today. A customer number "K100" with a stored customer and at least one appliance gives viewType TEXT_DISABLED for the NUMBER row. The row shows the empty icon, gets no click listener, and getItemViewType returns 2.

Under the old lines, that same list would flip to TEXTDLG if another list populated for a customer without appliances. Under the new lines it stays TEXT_DISABLED, because the lookup goes to this adapter's own map. Meanwhile NUMBER.getType() keeps returning its declared kind.

An empty last customer number leaves cd null and allowIDEdit true, so the row becomes TEXTDLG in the map exactly as before.

One edge case: populateListFromDB reading type.getType() as the starting value for NUMBER. It is always overwritten in that branch, so the declared kind of NUMBER does not matter there.

A second call to populateListFromDB on the same adapter replaces the map entries with fresh ones, just as itemsByType.put replaces items. Both maps stay in step.

The globally disabled editing path, isCustomerEditingDisabledTAS, is untouched. In setListener it is checked before any row kind is consulted, and in getView it overrides the icon whatever the row kind.

A test should pin down the leak. Populate one adapter for a number with appliances and a second one for a number without. Then assert that the first adapter's NUMBER row still reports view type 2 and the second reports 1, and that CustomerSettingType.NUMBER.getType() is unchanged from its declared value after both calls.

@@ -73,6 +73,13 @@
 	private Map<CustomerSettingType, CustomerSettingItem> itemsByType = new HashMap<CustomerSettingType, CustomerSettingItem>();
 
 	/**
+	 * Row kind of each setting as decided for this adapter by populateListFromDB. It is kept here
+	 * rather than on the CustomerSettingType constants, because those constants are shared by the
+	 * whole process and must not carry the editable state of one particular list.
+	 */
+	private Map<CustomerSettingType, CustomerSettingItemType> viewTypesByType = new HashMap<CustomerSettingType, CustomerSettingItemType>();
+
+	/**
 	 * Shared source of the row height applied in getView.
 	 */
 	private static final UIItemsDimensions dim = SafetyTestApplication
@@ -132,6 +139,9 @@
 			// This 100-character limit remains only for constants that reach the default branch;
 			// every named case overwrites it.
 			csi.setTextLimit(100);
+			// Every setting starts with the row kind declared on its enum constant; only the
+			// customer number may differ from it, see below.
+			CustomerSettingItemType viewType = type.getType();
 
 			switch (type) {
 			case NUMBER:
@@ -140,15 +150,15 @@
 				int tl = CustomerDataSource.TextLimitByType(CustomerDataSource.columnType.CustomerNumber);
 				csi.setTextLimit(tl);
 
-				// The chosen item type is stored on the shared enum constant itself, and getView,
-				// setListener, getItemViewType and openDialogTEXTDLG all read it back through
-				// type.getType().
+				// The chosen row kind is kept per adapter in viewTypesByType, and getView,
+				// setListener, getItemViewType and openDialogTEXTDLG read it back through
+				// getViewType. The shared enum constant itself is left untouched.
 				if (allowIDEdit) {
 					// number can still be edited
-					type.setType(CustomerSettingItemType.TEXTDLG);
+					viewType = CustomerSettingItemType.TEXTDLG;
 				} else {
 					// appliances exist for this number, keep it fixed
-					type.setType(CustomerSettingItemType.TEXT_DISABLED);
+					viewType = CustomerSettingItemType.TEXT_DISABLED;
 				}
 				break;
 			case NAME:
@@ -224,10 +234,11 @@
 			}
 
 			// Each item goes into the adapter list for display and into itemsByType for lookup by
-			// type.
+			// type; its row kind goes into viewTypesByType under the same key.
 			add(csi);
 
 			itemsByType.put(type, csi);
+			viewTypesByType.put(type, viewType);
 		}
 		return cd;
 	}
@@ -261,12 +272,23 @@
 		info.setText(item.getType().getInfoStringResource());
 	}
 
+	/**
+	 * Row kind of the given item as decided by populateListFromDB for this adapter. Items that did
+	 * not come from populateListFromDB fall back to the kind declared on their enum constant.
+	 */
+	private CustomerSettingItemType getViewType(CustomerSettingItem item) {
+		CustomerSettingItemType viewType = viewTypesByType.get(item.getType());
+		if (viewType == null)
+			viewType = item.getType().getType();
+		return viewType;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final CustomerSettingItem item = getItem(position);
 		final CustomerSettingType type = item.getType();
-		final CustomerSettingItemType viewType = type.getType();
+		final CustomerSettingItemType viewType = getViewType(item);
 
 		// Each row is inflated fresh and convertView is ignored, so a row never keeps a layout
 		// that belongs to a different item type.
@@ -367,7 +389,7 @@
 				break;
 			default:
 				// Rows fixed by populateListFromDB get no listener, so tapping them does nothing.
-				if (item.getType().getType() == CustomerSettingItemType.TEXT_DISABLED)
+				if (getViewType(item) == CustomerSettingItemType.TEXT_DISABLED)
 					break;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -418,7 +440,7 @@
 	 */
 	private void openDialogTEXTDLG(final CustomerSettingItem item) {
 		// Second guard for fixed rows, because setListener skips them only when the row is drawn.
-		if (item.getType().getType() == CustomerSettingItemType.TEXT_DISABLED)
+		if (getViewType(item) == CustomerSettingItemType.TEXT_DISABLED)
 			return;
 
 		AlertBuilderMod alt_bld = new AlertBuilderMod(activity);
@@ -618,7 +640,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		CustomerSettingItem item = getItem(position);
-		switch (item.getType().getType()) {
+		switch (getViewType(item)) {
 		case LIST:
 			return 0;
 		case TEXT_DISABLED:
@@ -641,7 +663,7 @@
 	 */
 	public int getItemViewResource(int position) {
 		CustomerSettingItem item = getItem(position);
-		switch (item.getType().getType()) {
+		switch (getViewType(item)) {
 		case LIST:
 			return R.layout.appliance_settings_list_item_text;
 		case TEXTDLG:
